The email preview stacks its text downward but pins the icon to the bottom of whatever height it is given. When a long name wraps onto more lines, the icon can cover the end of the content, and the owning view has no way to learn how tall the preview should be. Let the owner ask for the height at which everything fits at the current width. Drawing should stay as it is.

The icon's vertical position comes only from the height passed in: it starts at height minus half of topPadding minus half of the icon size. Nothing in that expression looks at where the content above ends. The running y does know, because it moves down with the measured blocks, but it is a local variable and is lost when the layout returns. From outside, the only thing to do is choose a height and hope. The parent creates three of these previews and calls setText on each with the same sender name, so a length that wraps badly probably affects all three.

The information already exists at the end of the layout, so I want to keep it and expose it as a plain read. Once y stands at the lower edge of the second bar plus a padding10 gap, the fitting height is y plus the distance from the icon's top edge to the bottom of the view. I give that distance one name, iconRise, and use it for both the icon position and the new value, so the two cannot drift apart. Subtracting the sum gives the same integer as subtracting the two halves in turn, so the icon stays exactly where it is.

Take topPadding 40, an icon size of 100, and bars that end at 290 with a gap of 10. With height 400 the icon starts at 330 today, which is clear of the content. With height 340 it starts at 270, which is 20 above the end of the bars, and the owner is told nothing. With the new lines iconRise is 70 and the reported height is 370 in both cases. Laying the view out at 370 puts the icon at 300, exactly one gap below the bars. The positions for 400 and 340 remain 330 and 270.

I considered moving the icon down or hiding the bars when space is short. Either would change what existing screens draw, and the owner still would not know how much room to give. I also considered a method that takes a width and measures on demand, but it would have to repeat the text substitution and the stacking, giving two copies of the same arithmetic. The price of the simpler route is that the value describes the last layout: it is 0 before the first one, and it belongs to the width used then. The comment on the accessor has to say so. Whether triggerSizeChanged lays out immediately or later still has to be checked before an owner reads the value straight after setText.

A test should pin down 0 before any layout, the same result for two different heights at one width, and a larger result when a longer address wraps onto an extra line. It should also lay the view out at the reported height and check that the icon's top edge sits one padding10 below the second bar.

@@ -110,6 +110,22 @@
     CPView _blur1;
     CPView _blur2;
     
+    /**
+     * Height at which the last layout's content and the icon fit without overlapping; 0 until the
+     * first layout.
+     */
+    int _fittingHeight;
+
+    /**
+     * Returns the height this view needs so that the icon starts just below the second bar instead
+     * of covering the content. The value comes from the last layout and holds for the width and
+     * texts used there, whatever height that layout was given. It is 0 before the first layout.
+     */
+    public int getFittingHeight()
+    {
+        return _fittingHeight;
+    }
+
     public void setText(String emailAddress)
     {
         // triggerSizeChanged re-runs the layout, and that is where the address is substituted into
@@ -212,7 +228,17 @@
         // A 100-unit square whose centre sits at height - topPadding / 2, the middle of the bottom
         // margin, so it overlaps the background's lower edge; with height 400, topPadding 40 and a
         // size of 100, y is 330.
-        measureView(_brandingIG, width/2 - actualIGSize/2, height - topPadding / 2 - actualIGSize/2, actualIGSize, actualIGSize, 1);
+        // Distance from the icon's top edge to the bottom of this view.
+        int iconRise = topPadding / 2 + actualIGSize / 2;
+        measureView(_brandingIG, width/2 - actualIGSize/2, height - iconRise, actualIGSize, actualIGSize, 1);
+
+        // y is still the top of the second bar; move it past the bar and a gap, to the highest
+        // place where the icon may start.
+        y += blurSize;
+        y += t.getPadding10();
+        // The icon starts exactly at y when the view has this height; with bars ending at 290, a
+        // gap of 10 and an iconRise of 70, that is 370.
+        _fittingHeight = y + iconRise;
 
     }  
 }
